The fridge settings tests say that the unbind request is expected only after the confirmation dialog is accepted, but nothing checks that tapping delete alone leaves the fridge bound. Cover that case, because an unbind without confirmation would cost the user a device.

The comment in theFridgeIsUnboundOnTheServerAndTheListOpens says that the delete button only opens a confirmation dialog, and that the unbind request is expected only at a later point. That is a statement about order, yet the header says that the checks on the request log only test whether text is contained. Such a check passes whether the request goes out on the first tap or after the confirmation. A screen that unbinds as soon as btn_del_device is tapped, and still shows the dialog, could therefore go unnoticed.

I want a separate test that taps btn_del_device and never confirms. The difficulty is the shared buffer: it is never cleared, so an unbind request logged by another test may already be in it, depending on the order in which the tests run. Clearing the buffer before each test would also work, but it changes the setup of every test for the sake of one check. Remembering the length of the log text at the start and reading only what follows keeps the change local. I take that length from the decoded string and not from the byte count of the stream, because substring counts characters and the two numbers differ as soon as the log holds non-ASCII text.

Suppose another test has already logged /api/blusmartprod/device/basic/v2/unbind. A search of the whole log finds that path and would blame the wrong test, while a search of the part after the remembered length does not find it. If the screen sends the unbind on the first tap, the path lands in that later part and the new test fails, with that part of the log as its message.

A check for absence can pass for the wrong reason, so the test calls awaitAnswers before it reads the log, which gives a premature request time to arrive. It also requires the shareGroupMemberList request in the same part, which shows that the log is really being recorded; the screen probably sends that request whenever it opens. Besides the log, the test should pin down that the dialog is still showing and that DeviceListActivityV2 has not been started. The header comment has to change too, since containment over the whole buffer no longer describes every check.

@@ -3,7 +3,8 @@
  * from a temp directory and writes its request log into a shared buffer. Each test opens
  * FridgeSettingsActivity with a fridge DeviceBean in the device_bean extra and acts on one row. It
  * then checks the request log, the started activity or the screen text. The buffer lives in the
- * companion and is never cleared, so the checks on it only test whether text is contained.
+ * companion and is never cleared, so the checks for a sent request only test whether text is
+ * contained. A check that a request was not sent looks only at the text logged since its test began.
  */
 package net.talritor.bluetticloud.ui.device_fridge
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    fun theFridgeStaysBoundUntilTheDialogIsConfirmed() {
+        // Another test may already have logged an unbind request, so the text before this is skipped.
+        val logged = requests.toString().length
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.btn_del_device).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitAnswers()
+        val log = requests.toString().substring(logged)
+        // The member list request shows that this part of the log is really being recorded.
+        assertTrue(log, log.contains("/api/blusmartprod/device/basic/v1/shareGroupMemberList"))
+        assertTrue(log, !log.contains("/api/blusmartprod/device/basic/v2/unbind"))
+        assertTrue(dialog.isShowing)
+        assertTrue(startedActivities().none { it.component?.className == DeviceListActivityV2::class.java.name })
+    }
+
+    @Test
     fun theFridgeIsUnboundOnTheServerAndTheListOpens() {
         val activity = openSettings()
         activity.findViewById<View>(R.id.btn_del_device).performClick()
